The callback behind the sport details screen is much harder to follow than the work it does. Modes and result statuses are bare numbers, and every status is read one lower than the resource carries it. The handling of unsuccessful results is written out twice, for match detail and for BB login. The string modes contain branches that can never run. Make the class readable: modes and statuses recognisable at a glance, failure handling in a single place, no dead branches. Existing callers and everything the screen does for each mode and status must stay exactly as they are.

The class is a one-argument callback whose behaviour is fixed by an integer mode. Modes 0, 1 and 2 cast the argument to Resource and pass it to handleResult. Mode 3 stores a string in ssoParam, and any other mode stores one in langParam. That is a small contract, but the code hides it, and what I want to repair is the hiding rather than the behaviour.

The first obstacle is invoke. Cases 0, 1 and 2 carry three identical bodies. Case 3 then opens a second switch on the same mode, although the mode can only be 3 there, so its default arm never runs. The outer default does the mirror image: it repeats the same inner switch, whose case 3 arm can never be reached. The comments have to explain to the reader that half of this code is dead, which is a good sign that the half should go.

The second obstacle is the status. Modes 0 and 2 compute resource.status - 1 into a local and compare that with 0, 1 and 3, while mode 1 does the subtraction inside its condition. Anyone checking the code against a Resource has to add one back in their head each time. The subtraction buys nothing, because the result is only ever compared with constants. Comparing resource.status directly with 1, 2 and 4 is the same test.

The third obstacle is the duplicated failure handling. Modes 0 and 2 both hide the loading state and show a toast for one status, and both unwrap sbkErrorCode and call showError for another. They differ only in shape: the login version has an explicit empty branch for loading, while the match detail version simply lets that status fall through. It takes a careful reading to see that the two are equivalent, and a future change to one of them could easily miss the other.

So I give names to the modes, to the three statuses the class acts on, and to the two response codes it compares with, and I move the shared failure handling into one private method, showFailure. Modes 0 and 2 then each ask a single question, whether the status is success, and hand everything else to that method. The data branches keep their place and their indentation, which keeps the risky part of the class, the handling of real answers, out of the rewrite.

I considered replacing the integer mode with an enum, or splitting the class into one callback per job. Either would read better still, but the constructor takes an int and SportDetailsSetupTask builds this callback with 0, 1 and 2. The public mode field is an int as well. Changing that type would push the work into other files for no gain in behaviour, so named int constants with the same values are the right size. They stay private, because the present callers work with the literals and nothing yet calls for a wider surface.

I also considered one failure path for all three result modes, since the duplication invites it. That would be wrong for mode 1, which acts only on success with non-null data and deliberately ignores every other status, errors included. Sending its failures through showFailure would make toasts and errors appear where there are none today. Mode 1 therefore gets the readable status test and nothing more.

A concrete failure shows the equivalence. Take mode 0 and a resource with status 2 and message "Closed". Under the present lines the local becomes 1, the outer test sends it past the data branch, the inner test picks the else arm, and the code calls hideLoading and then showToast with "Closed", 3 and 48. Under the new lines the status differs from STATUS_SUCCESS, showFailure matches STATUS_MESSAGE, and the same two calls happen in the same order with the same arguments.

Status 4 with sbkErrorCode 7 gives a local of 3 today and ends in showError(7) in both modes; afterwards it matches STATUS_ERROR_CODE and ends in the same call. If sbkErrorCode is null, Intrinsics.checkNotNull throws today instead of showing anything. I keep that check in the shared method, and keep the comment that explains it, because swallowing the missing code would be a change of behaviour that this work has no reason to make.

The quiet statuses need the same care. Status 3 is loading: today it becomes 2, which mode 2 sends into an empty branch and mode 0 matches nowhere. An unexpected value such as 0 becomes -1 and also does nothing in either mode. In showFailure neither 3 nor 0 matches a case, so both still do nothing. I leave out a default arm on purpose and state in the comment above the method that loading and unlisted statuses show nothing, so that the silence reads as a decision.

For the string modes, mode 3 with "abc" passes through the outer and the inner case 3 and sets ssoParam to "abc"; afterwards it reaches that assignment directly. Mode 5 with "en" goes through two default arms today and sets langParam to "en", and a single default does the same later. Negative modes keep landing there too. The cast to String still comes first and the non-null check with the name "it" still comes before the store, so a wrong type or a null fails as it does now.

The null checks on the resource stay inside handleResult rather than moving into showFailure. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it could alter the text of the exception. Keeping it at the top of each mode costs one line apiece and avoids the question. It also means showFailure can rely on a non-null resource.

Several comments become false once the subtraction is gone: the description at the top of the file, the documentation on handleResult, and the remark in the login mode about using the same shift. Each has to describe the direct comparison instead. The comment in mode 1 that speaks of status 1 should speak of success, to match the condition beneath it.

A test should pin the table rather than the structure. For modes 0 and 2 it should run statuses 0, 2, 3 and 4 against a fragment double and assert the toast, the error call or the absence of both, plus the exception for a null error code at status 4. For mode 1 it should assert that statuses 2 and 4 touch nothing. For the string modes it should check that 3 writes only ssoParam, and that 4 and -1 write only langParam. All of those assertions should hold on the present code as well, which makes them a sound guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from one-argument callbacks into a GeneralSportDetailsFragment, with the mode fixed
  * at construction. invoke casts its argument by mode and either hands a Resource to handleResult
- * or writes a non-null String into one of two fragment fields. handleResult first shifts the
- * resource status down by one, then reacts by mode. Mode 0 can start a new BB login through the
+ * or writes a non-null String into one of two fragment fields. handleResult reacts by mode and
+ * resource status; modes 0 and 2 share showFailure for every status but success. Mode 0 can start
+ * a new BB login through the
  * fragment's accounts controller, mode 1 starts background work, and mode 2 writes into the
  * fragment's bet preferences before notifying it.
  */
@@ -30,6 +31,20 @@
 
 // Modes 0-2 handle results (match detail, bet batch, BB login); 3 and above store a string on the fragment.
 public final class GeneralSportCallback extends Lambda implements Function1 {
+   private static final int MODE_MATCH_DETAIL = 0;
+   private static final int MODE_BET_BATCH = 1;
+   private static final int MODE_BB_LOGIN = 2;
+   private static final int MODE_SSO_PARAM = 3;
+
+   // The resource.status values acted on here; 3 means loading and shows nothing.
+   private static final int STATUS_SUCCESS = 1;
+   private static final int STATUS_MESSAGE = 2;
+   private static final int STATUS_ERROR_CODE = 4;
+
+   // Response codes: a match detail answer that asks for a new BB login, and a login that succeeded.
+   private static final int CODE_LOGIN_AGAIN = 14010;
+   private static final String CODE_LOGIN_OK = "GNR00001";
+
    public final int mode;
    public final GeneralSportDetailsFragment fragment;
 
@@ -44,77 +59,61 @@
       // Every mode returns Unit; the call matters only through its side effects on the fragment.
       Unit unit = Unit.INSTANCE;
       GeneralSportDetailsFragment fragment = this.fragment;
-      int mode = this.mode;
-      switch(mode) {
-      case 0:
+      switch(this.mode) {
+      case MODE_MATCH_DETAIL:
+      case MODE_BET_BATCH:
+      case MODE_BB_LOGIN:
          this.handleResult((Resource)value);
          return unit;
-      case 1:
-         this.handleResult((Resource)value);
+      // The text is checked non-null before it is stored.
+      case MODE_SSO_PARAM: {
+         String text = (String)value;
+         Intrinsics.checkNotNullParameter(text, "it");
+         fragment.ssoParam = text;
          return unit;
-      case 2:
-         this.handleResult((Resource)value);
-         return unit;
-      // In this block mode is 3, so the inner switch always takes its case 3; the text is checked
-      // non-null before it is stored.
-      case 3: {
-         String text = (String)value;
-         switch(mode) {
-         case 3:
-            Intrinsics.checkNotNullParameter(text, "it");
-            fragment.ssoParam = text;
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(text, "it");
-            fragment.langParam = text;
-            break;
-         }
-         return unit;
-      }
-      // Modes 4 and up, and negative modes, arrive here; mode can never be 3 in this block, so the
-      // inner switch always stores into langParam.
+      }
+      // Modes 4 and up, and negative modes, arrive here and store into langParam.
       default: {
          String text = (String)value;
-         switch(mode) {
-         case 3:
-            Intrinsics.checkNotNullParameter(text, "it");
-            fragment.ssoParam = text;
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(text, "it");
-            fragment.langParam = text;
-            break;
-         }
+         Intrinsics.checkNotNullParameter(text, "it");
+         fragment.langParam = text;
          return unit;
       }
       }
    }
 
+   // Shared by modes 0 and 2 for every status but success. Loading, and any status not listed
+   // here, shows nothing.
+   private void showFailure(Resource resource) {
+      GeneralSportDetailsFragment fragment = this.fragment;
+      switch(resource.status) {
+      case STATUS_MESSAGE:
+         fragment.hideLoading();
+         UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(resource.message), 3, 48);
+         return;
+      case STATUS_ERROR_CODE: {
+         // The error code is required here; a null sbkErrorCode makes checkNotNull throw
+         // instead of showing an error.
+         Integer code = resource.sbkErrorCode;
+         Intrinsics.checkNotNull(code);
+         int errorCode = code;
+         fragment.showError(errorCode);
+         return;
+      }
+      }
+   }
+
    /**
-    * The status is shifted down by one before branching: resource.status 1 becomes 0 and takes the
-    * data branch, 2 becomes 1 and shows the message as a toast, and 4 becomes 3 and shows the
-    * error code.
+    * A successful resource takes the data branch of its mode. Any other status goes to
+    * showFailure in modes 0 and 2, and is ignored in mode 1.
     */
    public final void handleResult(Resource resource) {
       GeneralSportDetailsFragment fragment = this.fragment;
       switch(this.mode) {
-      case 0: {
+      case MODE_MATCH_DETAIL: {
          Intrinsics.checkNotNullParameter(resource, "it");
-         int status = (resource.status - 1);
-         if (status != 0) {
-            if (status != 1) {
-               if (status == 3) {
-                  // The error code is required here; a null sbkErrorCode makes checkNotNull throw
-                  // instead of showing an error.
-                  Integer code = resource.sbkErrorCode;
-                  Intrinsics.checkNotNull(code);
-                  int errorCode = code;
-                  fragment.showError(errorCode);
-               }
-            } else {
-               fragment.hideLoading();
-               UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(resource.message), 3, 48);
-            }
+         if (resource.status != STATUS_SUCCESS) {
+            this.showFailure(resource);
          } else {
             Object data = resource.data;
             if (data != null) {
@@ -136,8 +135,7 @@
             // Reached when data is null or the response was not a clean success; the response may
             // then be null, which the next check guards.
             BBResponse response = (BBResponse)data;
-            // 14010: log in to BB again
-            if (response != null && response.getCode() == 14010) {
+            if (response != null && response.getCode() == CODE_LOGIN_AGAIN) {
                BbSessionController accounts = fragment.accountsController;
                if (accounts != null) {
                   // Missing preferences become empty strings, so the login request is still built
@@ -162,11 +160,11 @@
          }
          return;
       }
-      case 1: {
+      case MODE_BET_BATCH: {
          Intrinsics.checkNotNullParameter(resource, "it");
-         // Only resource.status 1 with non-null data acts; every other status, errors included, is
-         // ignored in this mode.
-         if ((resource.status - 1) == 0) {
+         // Only success with non-null data acts; every other status, errors included, is ignored
+         // in this mode.
+         if (resource.status == STATUS_SUCCESS) {
             Object data = resource.data;
             if (data != null) {
                ResponseBBMatchBetBatch batch = (ResponseBBMatchBetBatch)data;
@@ -179,30 +177,14 @@
       }
       default: {
          Intrinsics.checkNotNullParameter(resource, "it");
-         // Uses the same shift as mode 0, so resource.status 3 lands in the branch that does
-         // nothing.
-         int status = (resource.status - 1);
-         if (status != 0) {
-            if (status != 1) {
-               if (status != 2) {
-                  if (status == 3) {
-                     Integer code = resource.sbkErrorCode;
-                     Intrinsics.checkNotNull(code);
-                     int errorCode = code;
-                     fragment.showError(errorCode);
-                  }
-               } else {
-                  // the loading status: nothing to show (the call was the when-branch's Unit)
-               }
-            } else {
-               fragment.hideLoading();
-               UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(resource.message), 3, 48);
-            }
+         // Failures are shown the same way as in mode 0.
+         if (resource.status != STATUS_SUCCESS) {
+            this.showFailure(resource);
          } else {
             ResponseLoginBBModel response = (ResponseLoginBBModel)resource.data;
             // The code is compared null-safely, so a null response or code just skips storing.
             // Tokens are kept only when the code equals GNR00001 and the body is present.
-            if (Intrinsics.areEqual(response != null ? response.getCode() : null, "GNR00001")) {
+            if (Intrinsics.areEqual(response != null ? response.getCode() : null, CODE_LOGIN_OK)) {
                if (response.getBody() != null) {
                   // All three values are written before onLoginSucceed runs, so the fragment can
                   // already read them from its preferences there.
